The direction branch of the top-wall setup command repeats the same wall construction four times. The north, east, south and west cases differ only in the facing. Removing a wall and creating one are also tangled in a single try/catch, so the creation path effectively lives inside the number-parsing error handler. This makes the command hard to read and easy to break: any change to where or how a wall is built has to be made four times. The behaviour must stay exactly as it is, including the accepted words, messages, event handling and return values.

Today onCommand handles everything inline. If there is exactly one argument, it lowercases it and calls Integer.parseInt on it inside a try block. A successful parse leads straight into the removal logic. The direction logic sits in the catch for NumberFormatException. There, a switch over "north", "east", "south" and "west" builds a Top10 in each case with the same expression, p.getLocation().add(0, 3, 0) and Statistics.getSorted(). Only the BlockFace differs. After the switch, a Top10CreateEvent is fired, the wall is saved and added to Top10.top10s unless the event is cancelled, and the player is told the ID.

The weakness is the fourfold copy of the constructor call. If the height offset or the ranking source ever changes, all four cases must change in lockstep, and nothing enforces that. There is a second problem. Because the whole remove path runs inside the try, any NumberFormatException thrown while removing a wall or building the error message would fall into the catch and be treated as a direction, which is almost certainly not intended. The catch block also carries the whole creation flow, the event, the save and the messages, two levels deep. That hides the real shape of the command: parse, then either remove or create.

My plan is to separate three concerns. The first is mapping the argument to a BlockFace. The second is removing a wall by ID. The third is creating a wall facing a given way. onCommand becomes a short dispatcher. It returns false early when args.length is not 1. It parses the argument as an int inside a try that covers only the parse. On NumberFormatException it asks the face lookup for a BlockFace, returns false when there is none, and otherwise creates the wall and returns true. After the try it removes the wall with the parsed ID and returns true. The constructor call then exists once, in the creation helper, with the face passed in.

For the face lookup I keep a switch that returns BlockFace.NORTH, EAST, SOUTH or WEST, and null in the default case. The tempting shortcut is BlockFace.valueOf on the uppercased argument. I reject it. It would accept "up", "down", "north_east", "self" and the rest of the enum, and it would throw IllegalArgumentException for anything else. Today those words return false, which tells the command framework to show usage. An explicit switch keeps the accepted set exactly the same four words.

The removal helper takes the player and the int ID and keeps the existing lookup, Top10.getTop10(i + ""). On success it calls t.remove() and sends "top.removed". Otherwise it builds the Multiline error with "top.nowall" and one "value" line per existing wall ID. I turn the if/else into an early return so the error path is not nested. The creation helper builds the Top10 from the face, fires the event, sends "top.cancelled" and returns if the event is cancelled, and otherwise saves, adds to Top10.top10s and sends "top.created" with the saved ID. The existing comments move with the code they describe. I shorten the comment on the try, because it no longer holds the direction branch.

Every input should give the same result as before. Take "3" when a wall with ID 3 exists. Today parseInt returns 3, getTop10("3") finds it, it is removed, "top.removed" is sent and the method returns true. Under the new code the parse succeeds, the removal helper does the same steps, and onCommand returns true. Take "East". Today it is lowercased to "east", parseInt throws, the switch builds a wall facing BlockFace.EAST three blocks above the player, and the event, save and message follow. Under the new code the lookup returns BlockFace.EAST, and the creation helper builds the identical wall with the same location offset and the same Statistics.getSorted() call, in the same order relative to the event.

Some edge cases confirm the rest of the behaviour. "up" and "northeast" make parseInt throw. The switch has no matching case, so both today and afterwards the method returns false. A negative number such as "-2" parses, so it goes to removal with the ID looked up as "-2", as now. An argument with surrounding spaces fails parseInt and is not one of the four words, so it returns false in both versions. Zero or two arguments return false, now through the early guard instead of the trailing else.

The one deliberate narrowing is the try block. Only parseInt is guarded now. A NumberFormatException raised during removal no longer gets reinterpreted as a direction and silently returns false. Top10.getTop10 and the Multiline calls probably never throw that, so in practice nothing observable should change. If they did, the exception would now propagate instead of being masked, which is the more honest outcome.

Nothing outside the command needs to change. The class is still constructed with no arguments and registered as the "top" subcommand. The public methods onCommand, permission and console keep their signatures. The new helpers are private. No message key, event type or stored format changes, and BlockFace is already imported.

A test should pin down several things. Each of the four words, in any letter case, should produce a Top10CreateEvent whose wall faces the matching BlockFace, and a non-cancelled event should add exactly one entry to Top10.top10s. A cancelling listener should leave the list unchanged and send "top.cancelled". A numeric ID should remove an existing wall or produce the "top.nowall" listing. Unknown words and wrong argument counts should return false.

@@ -24,63 +24,72 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         Player p = (Player) sender;
-        if (args.length == 1) {
-            String direction = args[0].toLowerCase();
-            try {
-                // Tries the argument as a wall ID first; if parsing fails, the catch block treats
-                // it as a direction.
-                int i = Integer.parseInt(direction);
-                // Wall IDs are looked up as strings.
-                Top10 t = Top10.getTop10(i + "");
-                if (t != null) {
-                    t.remove();
-                    Messages.success(p, "top.removed");
-                } else {
-                    Multiline ml = new Multiline(MessageType.ERROR);
-                    // The error names the missing ID, followed by one line per existing wall ID.
-                    ml.add("top.nowall", i);
-                    for (Top10 top : Top10.top10s)
-                        ml.add("value", top.getID());
-                    ml.send(p);
-                }
-                return true;
-            } catch (NumberFormatException e) {
-                Top10 t;
-                switch (direction) {
-                    case "north":
-                        // The ranking is read once here, so the wall starts from the points order
-                        // at creation time.
-                        t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.NORTH, Statistics.getSorted());
-                        break;
-                    case "east":
-                        t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.EAST, Statistics.getSorted());
-                        break;
-                    case "south":
-                        t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.SOUTH, Statistics.getSorted());
-                        break;
-                    case "west":
-                        t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.WEST, Statistics.getSorted());
-                        break;
-                    default:
-                        return false;
-                }
-                // The event fires after the wall object is built but before it is saved. A
-                // cancelled wall is neither saved nor added to top10s.
-                Top10CreateEvent event = new Top10CreateEvent(p, t);
-                Bukkit.getPluginManager().callEvent(event);
-                if (event.isCancelled()) {
-                    Messages.error(p, "top.cancelled");
-                    return true;
-                }
-                // save returns the ID that the player is told about and can later pass to remove
-                // the wall.
-                int id = t.save();
-                Top10.top10s.add(t);
-                Messages.success(p, "top.created", id);
-                return true;
-            }
-        } else
+        if (args.length != 1)
             return false;
+        String arg = args[0].toLowerCase();
+        int id;
+        try {
+            // Tries the argument as a wall ID first; if parsing fails, it is treated as a direction.
+            id = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            BlockFace face = getFace(arg);
+            if (face == null)
+                return false;
+            create(p, face);
+            return true;
+        }
+        remove(p, id);
+        return true;
+    }
+
+    private void remove(Player p, int i) {
+        // Wall IDs are looked up as strings.
+        Top10 t = Top10.getTop10(i + "");
+        if (t != null) {
+            t.remove();
+            Messages.success(p, "top.removed");
+            return;
+        }
+        Multiline ml = new Multiline(MessageType.ERROR);
+        // The error names the missing ID, followed by one line per existing wall ID.
+        ml.add("top.nowall", i);
+        for (Top10 top : Top10.top10s)
+            ml.add("value", top.getID());
+        ml.send(p);
+    }
+
+    private void create(Player p, BlockFace face) {
+        // The ranking is read once here, so the wall starts from the points order at creation
+        // time.
+        Top10 t = new Top10(p.getLocation().add(0, 3, 0), face, Statistics.getSorted());
+        // The event fires after the wall object is built but before it is saved. A
+        // cancelled wall is neither saved nor added to top10s.
+        Top10CreateEvent event = new Top10CreateEvent(p, t);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) {
+            Messages.error(p, "top.cancelled");
+            return;
+        }
+        // save returns the ID that the player is told about and can later pass to remove
+        // the wall.
+        int id = t.save();
+        Top10.top10s.add(t);
+        Messages.success(p, "top.created", id);
+    }
+
+    private BlockFace getFace(String direction) {
+        switch (direction) {
+            case "north":
+                return BlockFace.NORTH;
+            case "east":
+                return BlockFace.EAST;
+            case "south":
+                return BlockFace.SOUTH;
+            case "west":
+                return BlockFace.WEST;
+            default:
+                return null;
+        }
     }
 
     @Override
